On the additional details screen, the website and social network link fields accept any text. Whatever the agent types is sent as WEB_URL or SOCIAL_NETWORK_URL exactly as typed. Stray spaces, a link typed without "http"/"https", or text that is not a link at all all reach the request. A field holding only spaces even adds an entry with a blank value. Links should be tidied before they are sent, and a blank field should count as empty. Proceeding should stop with a short message when a link is not a usable web address, so bad links never reach onboarding.

Today the two link values live in the fields webUrl and socialNetworkUrl. They are filled from the saved merchant data in onResponse and then overwritten by the adapter callbacks onWebUrlEdited and onSocialNetworkFieldEdited on every keystroke. The proceed handler uses them directly. After the completeness check and the success check on declarationModel, it removes the entry it added last time. Then, if TextUtils.isEmpty says the value is not empty, it builds a SolutionAdditionalInfosRequestModel with the raw text as its value. Nothing between the text field and the request looks at what the text is.

That causes three concrete problems. TextUtils.isEmpty only checks for null or zero length. A field containing only spaces therefore passes, and a WEB_URL entry with a value of spaces goes into the request. Leading or trailing spaces, which soft keyboards add easily, are kept in the value. And text that is plainly not a web address goes through with no feedback at all, such as a business name typed into the wrong box. The agent only learns about it, if ever, much later in the flow.

What I want is a small, self-contained step at proceed time. First, normalize each link: trim it, treat a blank result as no link, and put a default "https://" in front when the text does not already start with http:// or https://. Second, check that the normalized value is a plausible web address. If either link fails, show a toast and stay on the screen. If both pass, write the normalized values instead of the raw ones.

I do the normalization at proceed time and not inside the edit callbacks. The callbacks fire on every change, and rewriting the stored value mid-typing would be confusing. It would also make the fields disagree with what the adapter shows, since I have no way to push text back into the footer. So the fields keep holding the raw latest text, as the comment on onWebUrlEdited promises. The proceed handler works on local normalized copies, normalizedWebUrl and normalizedSocialNetworkUrl. Leaving the fields untouched also means that going back to this screen and proceeding again normalizes the same raw text the same way.

For the validity check I use the platform's Patterns.WEB_URL, matched against the whole normalized string. It is already part of the Android framework the fragment is built on, so it adds no dependency, and it is the usual way to check a web address on this platform. Writing my own regular expression would be more code and more likely to be wrong. I add one extra guard, rejecting any string with inner whitespace. A link never legitimately contains a space, and I do not want to depend on how strictly the pattern treats whitespace in every platform version. The scheme is added before matching. A bare host name then matches the scheme-bearing form, and the value sent always carries a scheme, which is what a server storing a link most likely expects.

The scheme test compares a lower-cased copy, using Locale.US so the result does not depend on the device language, against "http://" and "https://". An input already typed as "HTTPS://..." is kept as the agent wrote it, not given a second scheme. Any other prefix, such as a different protocol, gets "https://" in front. The combined string then very probably fails the pattern, so the agent is told the link is invalid. For this field that is the right outcome.

Where the check goes matters. I put it at the top of the block guarded by the declarationModel status and businessProfileModel checks, before buildQuestionList and before anything is removed from or added to the solution's additional infos. An invalid link then leaves the CreateMerchantRequestModel exactly as it was, and the screen does not move. Outside that block the click already does nothing further, so a toast there would only announce a problem with an action that was not going to happen anyway. The completeness toast still comes first, so with unanswered questions the agent sees select_all as today and the links are not examined yet.

The messages have no existing string resource that fits. R.string.error and R.string.default_error are for server failures, and select_all is about the questions. I keep two short English texts as constants in the class, one per field, so the agent knows which link to fix. They sit next to DEFAULT_LINK_SCHEME and can move into resources later without touching the logic.

The write step changes in a matching way. The condition becomes a null check on the normalized value, because normalizeLink returns null for null, empty and blank input. The value written is the normalized string. The remove-then-add pattern with webUrlInfo and socialNetworkUrlInfo stays as it is. Clicking proceed twice still leaves one entry per key, and clearing a field still drops the key, now also when the field holds only spaces. I update the comment above the WEB_URL entry to say blank as well as empty. I also update the class comment, which describes the proceed click as checking the answers and then writing the entries, to mention the link check and the tidying.

Two examples. With webUrl equal to three spaces, the present lines see a non-empty string and add a WEB_URL entry whose value is those three spaces. The new lines trim it to nothing, normalizeLink returns null, isValidLink accepts null as an empty field, and no WEB_URL entry is added. With socialNetworkUrl equal to "not a link", the present lines add a SOCIAL_NETWORK_URL entry with that exact text and move on to the image upload screen. The new lines normalize it to "https://not a link". That string contains inner spaces, so isValidLink returns false, the social network toast is shown, the request model is untouched, and no fragment replacement happens.

The prefill in onResponse stays as it is. A saved link is shown as stored, and it goes through the same normalization and check when the agent proceeds. A previously saved link missing its scheme is upgraded on the way out, not rejected. A saved value that is not a web address at all now has to be corrected before continuing. That is intended, since sending it again would repeat the same bad data.

Callers are unaffected. getInstance keeps its signature and argument keys, so the bank account screen still creates this fragment the same way. The retail solutions test that waits for this fragment still finds it. No public or overridden method changes shape. The adapter contract is untouched, and the new helpers are private static methods with no state.

A test should pin down several cases. A blank link produces no entry. A link typed without a scheme is sent with "https://" in front and trimmed. An already prefixed link, in any letter case, is sent unchanged. Text with inner spaces, or text that the pattern rejects, stops the proceed click with the right toast and leaves getSolutionAdditionalInfos and the additional questions set as they were. Clicking proceed twice with a valid link still leaves exactly one WEB_URL entry.

@@ -4,7 +4,9 @@
  * declaration list for the solution and entity type. onResponse builds the adapter, first marking
  * options the merchant already answered and filling the saved links. Link edits come back through
  * onWebUrlEdited and onSocialNetworkFieldEdited into this fragment's fields. The proceed click
- * checks that every question has an answer. It then puts the answers and the WEB_URL and
+ * checks that every question has an answer. It then tidies both links (trimmed, blank treated as
+ * empty, "https://" added when no scheme is given) and stops with a toast when either one is not
+ * a web address. Otherwise it puts the answers and the tidied WEB_URL and
  * SOCIAL_NETWORK_URL entries into the CreateMerchantRequestModel from the arguments and replaces
  * this screen with FoodMerchantImageUploadFragment. The adapter is a fragment field, so
  * onViewCreated can attach it again when the view is recreated.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import com.paytm.goldengate.utilities.MultiClickManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodDeliveryQuestionsFragment extends AbsAdditionalQuestionFragment implements FoodDeliveryQuesAdapter.IAdapterFragmentCommListener {
     private BusinessProfileModel businessProfileModel;
@@ -42,6 +46,19 @@
     private SolutionAdditionalInfosRequestModel webUrlInfo;
     private SolutionAdditionalInfosRequestModel socialNetworkUrlInfo;
     private final String TAG = FoodDeliveryQuestionsFragment.class.getSimpleName();
+    /**
+     * Scheme put in front of a link that is entered without an http or https scheme, such as a
+     * bare host name.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    /**
+     * Shown when proceed is clicked with a website link that is not a web address.
+     */
+    private static final String INVALID_WEB_URL_MESSAGE = "Please enter a valid website link";
+    /**
+     * Shown when proceed is clicked with a social network link that is not a web address.
+     */
+    private static final String INVALID_SOCIAL_NETWORK_URL_MESSAGE = "Please enter a valid social network link";
     private FoodDeliveryQuesAdapter additionalQuestionListAdapter;
 
     /**
@@ -212,6 +229,19 @@
                 // Without a successful question response or a business profile, the click does
                 // nothing further.
                 if (declarationModel != null && declarationModel.httpStatusCode == 200 && businessProfileModel != null) {
+                    // Both links are tidied and checked before anything is written, so an invalid
+                    // link leaves the request model untouched and keeps the agent on this screen.
+                    // The fields keep the raw text; only these local copies are normalized.
+                    final String normalizedWebUrl = normalizeLink(webUrl);
+                    if (!isValidLink(normalizedWebUrl)) {
+                        Toast.makeText(getActivity(), INVALID_WEB_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final String normalizedSocialNetworkUrl = normalizeLink(socialNetworkUrl);
+                    if (!isValidLink(normalizedSocialNetworkUrl)) {
+                        Toast.makeText(getActivity(), INVALID_SOCIAL_NETWORK_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CreateMerchantRequestModel createMerchantRequestModel = (CreateMerchantRequestModel) getArguments().getParcelable("createMerchantModel");
                     // The built list replaces the retail business's additional questions only when
                     // it is non-empty. An empty or null list leaves the earlier set in place.
@@ -223,22 +253,22 @@
                     // Clicking proceed twice therefore leaves one WEB_URL entry, not two.
                     createMerchantRequestModel.getUserBusinessMapping().getRelatedBusinessSolutionMapping().getSolution().getSolutionAdditionalInfos().remove(webUrlInfo);
                     webUrlInfo = null;
-                    // An empty URL adds no entry, so clearing the field drops the key from the
-                    // request.
-                    if (!TextUtils.isEmpty(webUrl)) {
+                    // An empty or blank URL adds no entry, so clearing the field drops the key from
+                    // the request. A non-empty URL is sent in its normalized form.
+                    if (normalizedWebUrl != null) {
                         SolutionAdditionalInfosRequestModel solutionAdditionalInfosRequestModel = new SolutionAdditionalInfosRequestModel();
                         solutionAdditionalInfosRequestModel.setSolutionKey("WEB_URL");
-                        solutionAdditionalInfosRequestModel.setSolutionValue(webUrl);
+                        solutionAdditionalInfosRequestModel.setSolutionValue(normalizedWebUrl);
                         createMerchantRequestModel.getUserBusinessMapping().getRelatedBusinessSolutionMapping().getSolution().getSolutionAdditionalInfos().add(solutionAdditionalInfosRequestModel);
                         webUrlInfo = solutionAdditionalInfosRequestModel;
                     }
                     // Same replace step as for WEB_URL, tracked by socialNetworkUrlInfo.
                     createMerchantRequestModel.getUserBusinessMapping().getRelatedBusinessSolutionMapping().getSolution().getSolutionAdditionalInfos().remove(socialNetworkUrlInfo);
                     socialNetworkUrlInfo = null;
-                    if (!TextUtils.isEmpty(socialNetworkUrl)) {
+                    if (normalizedSocialNetworkUrl != null) {
                         SolutionAdditionalInfosRequestModel solutionAdditionalInfosRequestModel = new SolutionAdditionalInfosRequestModel();
                         solutionAdditionalInfosRequestModel.setSolutionKey("SOCIAL_NETWORK_URL");
-                        solutionAdditionalInfosRequestModel.setSolutionValue(socialNetworkUrl);
+                        solutionAdditionalInfosRequestModel.setSolutionValue(normalizedSocialNetworkUrl);
                         createMerchantRequestModel.getUserBusinessMapping().getRelatedBusinessSolutionMapping().getSolution().getSolutionAdditionalInfos().add(solutionAdditionalInfosRequestModel);
                         socialNetworkUrlInfo = solutionAdditionalInfosRequestModel;
                     }
@@ -280,4 +310,40 @@
         this.socialNetworkUrl = text;
     }
 
+    /**
+     * Returns the link ready to be sent. Surrounding spaces are dropped, and DEFAULT_LINK_SCHEME is
+     * put in front when the text does not start with http:// or https:// in any letter case.
+     * Returns null for null, empty or blank text, so that no entry is added for it.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DEFAULT_LINK_SCHEME + trimmed;
+    }
+
+    /**
+     * A normalized link is valid when it has no inner whitespace and the platform's web address
+     * pattern matches it as a whole. Null stands for an empty field and counts as valid.
+     */
+    private static boolean isValidLink(String normalizedLink) {
+        if (normalizedLink == null) {
+            return true;
+        }
+        for (int i = 0; i < normalizedLink.length(); i++) {
+            if (Character.isWhitespace(normalizedLink.charAt(i))) {
+                return false;
+            }
+        }
+        return Patterns.WEB_URL.matcher(normalizedLink).matches();
+    }
+
 }
